Once a unit id has been swapped for a replacement, there is no way back. resolveReplacementId keeps returning the replacement, and from there only moves further along the configured list. resetDropCount only zeroes a count, and the mapping to the replacement stays. Callers need a way to send an original unit id, or every replaced id at once, back to itself. This matters when the original unit is healthy again or the replacement list has changed. Restoring should also clear the old counts so the id does not get swapped out again right away.

Today resolveReplacementId keys replacedIds by the caller's original id. Once the threshold from getDpCnt is met, it records the next id from getSil(), or getSi() at the end of the list. It then puts a zero count for that new id. The closing comment says later calls resume from the replacement, and nothing in the class ever removes an entry from replacedIds. The only ways an entry leaves memory are persistDropState, which writes it to storage and clears the map, and loadDropCounts, which reads it straight back. A replacement is therefore permanent for the life of the stored data.

resetDropCount does not help here. It reloads stored state, and if the id already has a count it sets that count to 0. Called with the original id, it zeroes the original's count, but replacedIds still maps the original to the replacement. resolveReplacementId reads replacedIds first, so the very next call still returns the replacement. The count it tests against is the replacement's count, not the original's.

Here is a concrete case. Take a rule for original id A with Sil [B, C] and getDpCnt 3. Two failures give dropCounts {A:2}. Resolving A gives 2+1=3, which reaches 3, so A is not in Sil and its index is 0. replacedIds becomes {A:B}, dropCounts {A:2, B:0}, and dropIndexes {A:0}. Two failures on B give B:2. The next resolve of A finds B at position 0, stores index 1 and moves to C. That leaves replacedIds {A:C}, dropCounts {A:2, B:2, C:0}, dropIndexes {A:0, B:1}. From here resolveReplacementId("A") returns C, or getSi() once C reaches the threshold, and never A again. No public call turns it back into A.

I want two public entry points. restoreOriginalId(String) undoes the chain for one original id, and restoreAllOriginalIds() undoes every recorded replacement. Both follow the conventions of the other public methods. They do nothing when isDropSwitch is off. Before touching memory they call loadDropCounts, exactly as resetDropCount and incrementDropCount do. That call pulls the stored counts and the stored replacedIds back into memory and empties the stored strings, so editing memory covers everything. Like resetDropCount, the restore changes memory only and reaches storage on the next persistDropState. Writing to SharedPreferences directly would mean duplicating the merge logic, which lets stored values win for the same key. That merge would also bring a removed mapping back if anything were still stored.

For the single-id version I return the id that was in use, or the original id when nothing was recorded. A caller can log or compare it, and the value comes for free from replacedIds.remove. An empty original id or a disabled switch returns the argument unchanged, which matches how resolveReplacementId treats its input. The bulk version returns how many mappings were undone, and 0 when the switch is off. I make the header comment say so, since it currently claims every public method does nothing or returns its input.

Removing the mapping alone is not enough. In the example, A's count of 2 would survive. The next failure raises it to 3, and the next resolve would replace A at once, starting again from Sil[0]. The intermediate ids are not the same problem. B still has a count of 2, but if the chain is walked again, the swap to B sets that count back to 0. Restoring should therefore forget the counts and indexes of the whole chain: the original id, its current replacement, and every id in getSil() plus getSi() from the rule that getDropReplaceID returns for the original id. dropIndexes entries are keyed by the id being replaced, so I clear those for the same ids. They are only a scratch value that resolveReplacementId resets before each lookup, but leaving them would be untidy.

One edge case makes a blanket removal wrong. Replacement ids can be shared, and two original ids may both currently point at the same Sil entry. If I restore one of them and wipe that shared id's count, the other original loses the failures it has been collecting. So a private helper forgets an id only when it is non-empty and replacedIds no longer holds it as a value. I remove the mapping before calling the helper, so the restored original's own current id does not count as in use. The same check also covers the unusual case where the original id is itself the replacement of some other original.

For the bulk version I copy replacedIds, clear it, and then run the helper over each copied pair. Since the map is empty by the time the helper runs, no id counts as held and every chain is cleared. That is the intent of a full restore. Running the single-id logic entry by entry would be order dependent, because an id could be kept for a mapping that is removed a moment later.

I considered having resetDropCount undo the mapping as well, since its name is close. That would change what an existing call does. resetDropCount is already used on original ids with the expectation that only the count changes. Keeping it as is and adding separate calls leaves every existing path alone.

Some interplay with persistDropState deserves a note, though I leave it unchanged. Its counts block returns from the whole method when dropCounts is empty. After restoreAllOriginalIds both maps are usually empty, so nothing is written. That is correct, because loadDropCounts has already emptied the stored strings. If loadDropUnityInfo failed to parse its JSON, it deliberately leaves the stored string in place, and a later load would bring those mappings back. That is consistent with how the class already treats unreadable storage, so I do not work around it.

After the change, the example runs like this. restoreOriginalId("A") removes A→C and returns "C". Then A, C, B and the rule's getSi() id lose their counts and indexes, because none of them is held by another mapping, which leaves dropCounts {} and replacedIds {}. The next resolveReplacementId("A") reads no mapping and uses A. Its count goes 0+1=1, which is below 3, so it returns "A". Before the change the same call returns "C". Calling restoreOriginalId("X") for an id with no mapping returns "X", and the only effect is clearing counts for X and its configured chain.

With two originals A and D that both map to B, restoring A leaves B's count alone, because replacedIds still maps D to B. The next resolveReplacementId("D") therefore sees the same count it saw before. restoreAllOriginalIds in that state returns 2 and clears B as well.

A test should pin several things down. After a replacement, restoreOriginalId returns the replacement and makes resolveReplacementId return the original again. The original's count must not trigger an immediate swap on the next failure. A shared replacement must keep its count while another original still uses it. restoreAllOriginalIds must report the number of mappings undone and leave replacedIds empty. With the switch off, both calls must leave every map untouched. The comments on replacedIds, on the end of resolveReplacementId and in the class header need updating so they no longer say a replacement is only ever advanced.

@@ -4,7 +4,9 @@
  * SharedPreferences as JSON. loadDropCounts pulls the stored counts and replacements into memory
  * and clears the stored strings. persistDropState merges memory back into storage and clears
  * memory. The loaded flag tells resolveReplacementId to reload first. Every public method does
- * nothing, or returns its input, when the adx manager's drop switch is off.
+ * nothing, returns its input, or returns 0 when the adx manager's drop switch is off.
+ * restoreOriginalId and restoreAllOriginalIds undo replacements so callers go back to their own
+ * unit id, and forget the counts that belonged to the undone chain.
  */
 package com.lannevel.union.sdk.adloader2;
 
@@ -40,7 +42,7 @@
     public static Map<String, Integer> dropIndexes = new HashMap();
     /**
      * Maps an original unit id to the id currently used in its place; persisted under
-     * dropUnityKey.
+     * dropUnityKey. restoreOriginalId and restoreAllOriginalIds remove entries again.
      */
     public static Map<String, String> replacedIds = new HashMap();
 
@@ -131,7 +133,8 @@
                 }
 
                 // The new id starts counting from zero. replacedIds is keyed by the caller's
-                // original id, so later calls resume from the replacement.
+                // original id, so later calls resume from the replacement until
+                // restoreOriginalId or restoreAllOriginalIds removes the entry.
                 dropCounts.put(replaceId, 0);
                 return replaceId;
             }
@@ -175,6 +178,40 @@
             SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(dropUnityKey, "");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forgets the counts and indexes that belong to the replacement chain of originalId: the
+     * original id, its last replacement, and the Sil and Si ids of its DropReplaceID. The caller
+     * removes the replacedIds entry first, so an id still used by another original id keeps its
+     * count.
+     */
+    private static void forgetChainCounts(String originalId, String currentId) {
+        forgetCountIfUnused(originalId);
+        forgetCountIfUnused(currentId);
+
+        AdSetting.Data.As.DropReplaceID dropReplaceID = AdTool.getAdTool().getAdxManager().getDropReplaceID(originalId);
+        if (dropReplaceID == null) {
+            return;
+        }
+
+        for (int index = 0; index < dropReplaceID.getSil().size(); ++index) {
+            forgetCountIfUnused(dropReplaceID.getSil().get(index));
+        }
+        forgetCountIfUnused(dropReplaceID.getSi());
+    }
+
+    /**
+     * Removes the count and index of id unless id is empty or still the current replacement of
+     * some original id.
+     */
+    private static void forgetCountIfUnused(String id) {
+        if (TextUtils.isEmpty(id) || replacedIds.containsValue(id)) {
+            return;
+        }
+
+        dropCounts.remove(id);
+        dropIndexes.remove(id);
     }
 
     /**
@@ -253,6 +290,27 @@
     }
 
     /**
+     * Undoes the replacement of originalId so resolveReplacementId returns originalId again.
+     * Like resetDropCount, it reloads stored state first and changes memory only; the result
+     * reaches storage on the next persistDropState. The counts of the undone chain are forgotten
+     * so the original id does not get replaced again straight away. Returns the id that was in
+     * use, or originalId when no replacement was recorded.
+     */
+    public static String restoreOriginalId(String originalId) {
+        if (!AdTool.getAdTool().getAdxManager().isDropSwitch() || TextUtils.isEmpty(originalId)) {
+            return originalId;
+        }
+
+        loadDropCounts();
+        String currentId = replacedIds.remove(originalId);
+        forgetChainCounts(originalId, currentId);
+        if (currentId == null) {
+            return originalId;
+        }
+        return currentId;
+    }
+
+    /**
      * Moves the stored counts into dropCounts, with stored values winning for the same key. It
      * reports the raw string as "ad_drop_count_info" and empties the stored copy, then restores
      * the replacements.
@@ -313,4 +371,25 @@
             }
         }
     }
+
+    /**
+     * Undoes every recorded replacement, as restoreOriginalId does for one original id. All
+     * mappings are removed before any counts are forgotten, so no chain keeps its counts.
+     * Returns how many replacements were undone.
+     */
+    public static int restoreAllOriginalIds() {
+        if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
+            return 0;
+        }
+
+        loadDropCounts();
+        Map<String, String> restored = new HashMap<>(replacedIds);
+        replacedIds.clear();
+        Iterator<Map.Entry<String, String>> entries = restored.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            forgetChainCounts(entry.getKey(), entry.getValue());
+        }
+        return restored.size();
+    }
 }
